The call-record list can show records that do not match what the user last asked for. Each list response is handed to the list whenever it arrives, so a slow answer for an earlier keyword can overwrite the answer for the current one. Results can likewise cross over when search mode is left or entered, and a reload after saving a recording can lose to an older response. Only answers for the most recently requested list should reach the screen. Overtaken answers, failures included, should be ignored, while further pages of the same list keep loading as now.

The list has two sources. Depending on isSearch, getPageData asks either for a page of all records or for every record matching the text in searchStr. Each request builds its own handler, and both handlers do the same thing: an OK code goes to setCommonList, anything else goes to onDataFail. Neither handler remembers which question it answers, and neither checks whether that question still matters when the answer arrives.

That matters because requests overlap easily. The record screen reloads the list every time the distinct search text changes, so quick typing sends one keyword request per change. Nothing here cancels the earlier requests, and the network gives no promise about the order of answers. The last response to arrive wins, which is not the same as the last request sent.

Take a user who types "a" and then "ab". Two keyword requests go out with queryName "a" and "ab". The broader one may well take longer, so suppose "ab" is answered first and "a" second. Today setCommonList receives the matches for "ab" and then the matches for "a". The field reads "ab" while the list probably holds everything matching "a", and nothing corrects it until another load. With the new behaviour, sending "ab" makes it the current query, the late "a" response finds that its own query is no longer current, and only the "ab" data reaches setCommonList.

The same crossing happens between the two sources. If the user leaves search while a keyword request is pending and the paged list is requested, the keyword answer can land on top of the first page. Failures cross too: a late timeout for "a" calls onDataFail after "ab" has already succeeded, and that can put the screen into a failed state for a question nobody is asking any more. So the check has to guard the failure paths as well as the success path.

The plainest remedy is to number every list request and accept only the highest number. I reject that because the paged list is built from several requests. If a request for page 1 were still pending when page 2 went out, strict numbering would throw page 1 away and leave a hole. Whether the base class already prevents that overlap still has to be checked, and I would rather not rest on it. What needs identifying is the list being asked for, not the individual call.

Another candidate is to compare each response with the live state, meaning isSearch and searchStr at the moment of arrival. It needs no extra field, but it has a trap: the mode or the text can change before a new request is sent. If setSearch is called and no load follows, the pending response would be dropped with nothing to replace it, and the screen could wait for ever. I therefore tie the decision to requests that have really gone out. A response is superseded only once a request for a different list has been opened after it, so there is always a newer answer on its way.

This leads to a small ListQuery object that records whether the request is a search and which keyword it carries. openQuery returns the existing object when the next request asks for the same list, and creates a new one otherwise. A handler keeps the object it was given and compares it by identity with currentQuery. Identity is deliberate. If the user goes from the paged list into search and back again, the second paged list is a new object, so a page still pending from the first visit is not mixed into it, although both describe the same source.

Paging shows why sharing matters. Requests for pages 1 and 2 with size 20, sent one after the other outside search, both get the same ListQuery, because the search flag is false and the keyword is null for each. Both responses are delivered exactly as today. Only the query decides; the page number plays no part, since the pages belong to one list.

There is one case where the same list must count as new. After a successful insert the list is reloaded so that it includes the fresh record. If a list request was already pending, its answer was probably computed before the insert, and today it can arrive after the reload and hide the new entry. The source has not changed, so matching alone would let it through. I set recordsChanged just before loadData, and the next request then opens a fresh query. I use a flag rather than clearing currentQuery because clearing would disown the pending response even if the reload sent nothing.

Deletion looks similar, but I leave it alone. A successful delete publishes its result for the record screen and does not trigger a reload from this class. Setting the flag there would let the next request, perhaps simply a further page, disown an earlier page that is still pending, and that page would be lost. Without a reload tied to it, the flag would do more harm than good.

Since both list calls need the same check, I don't want to add it twice to two handlers that are already the same. One inner class, RecordListHandler, takes the query, carries the check, and keeps the existing outcomes: setCommonList for an OK code, onDataFail for any other code including null, and onDataFail after a transport failure. It is an inner class rather than a static one because it needs those inherited methods and the currentQuery field. The request maps, the endpoints and the signatures of the two public methods stay as they are.

The query is opened inside the two request methods rather than in getPageData. Both methods are public, so a direct call to either one is tracked as well. It is also opened before the request is handed over. If the network layer reported a failure immediately, the handler would already hold the current query, and the failure would still be delivered. The fields are unsynchronised. Sibling handlers set live data directly, which only works on the main thread, so the list callbacks probably run there too, as does the code that starts a load.

Two limits remain, and I accept them. Two requests for the same keyword, or a refresh of the paged list while one of its pages is pending, share a query, so their answers can still arrive in either order as they do now. The superseded request also still uses the network, because only its answer is ignored. Cancelling it would need a handle from the request layer, and I can't assume one exists. Neither limit brings back the visible fault of showing results for the wrong question.

A test needs control over when each response is delivered. It should send "a" then "ab", answer them in reverse order, and expect only the "ab" data to reach the list. It should repeat that with a failure for "a", then with a keyword answer that arrives after the paged list is requested. Two pages of one list must both be delivered. A change of mode with no new request must still let the pending answer through. Finally, a list response sent before a successful insert must be ignored once the reload has gone out.

@@ -2,6 +2,8 @@
  * Holds the call-record list state, shared through the application-scoped store, and issues the
  * record API calls. getPageData chooses between the paged list endpoint and the keyword endpoint
  * based on isSearch, and both pass their results to the base class's setCommonList or onDataFail.
+ * A response is dropped, whether it succeeded or failed, once a request for a different list has
+ * been sent after it, so a slow answer for an old keyword cannot replace the current list.
  * Delete and insert results, the language lists and toast texts are published through observable
  * fields that the screens watch, and a successful insert also reloads the list. Each language list
  * is cached: once a non-null list is stored, it is not requested again.
@@ -36,6 +38,16 @@
      */
     private boolean isSearch = false;
     /**
+     * The list that the most recent list request asked for, or null before the first request. A
+     * response is delivered only while the query it was sent for is still this same object.
+     */
+    private ListQuery currentQuery;
+    /**
+     * True when a record was added after currentQuery was opened. The next list request then opens
+     * a new query even if it asks for the same list.
+     */
+    private boolean recordsChanged = false;
+    /**
      * Written on every edit of the search field, including an empty string. It is read directly as
      * the query in search mode.
      */
@@ -89,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the query that the list request about to be sent belongs to. Requests for the same
+     * list share one query, so loading a further page does not discard a page still on its way.
+     */
+    private ListQuery openQuery(boolean search, String queryName) {
+        if (currentQuery == null || recordsChanged || !currentQuery.matches(search, queryName)) {
+            currentQuery = new ListQuery(search, queryName);
+            recordsChanged = false;
+        }
+        return currentQuery;
+    }
+
 
     /**
      * 查询通话合成记录列表
@@ -99,29 +123,8 @@
         // pageCurrent=2&pageSize=20.
         map.put("pageCurrent", String.valueOf(pageCurrent));
         map.put("pageSize", String.valueOf(pageSize));
-        RetrofitRequest.getCallRecordList(map, GetCallRecordListResult.class, new RetrofitRequest.ResultHandler<GetCallRecordListResult>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onResult(GetCallRecordListResult result) {
-                // Objects.equals also handles a null code, which is treated as a failure like any
-                // other non-OK code.
-                if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
-                    setCommonList(result.getData());
-                } else {
-                    onDataFail();
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-                onDataFail();
-            }
-
-        });
+        ListQuery query = openQuery(false, null);
+        RetrofitRequest.getCallRecordList(map, GetCallRecordListResult.class, new RecordListHandler(query));
     }
 
     /**
@@ -131,27 +134,8 @@
         Map<String, String> map = new HashMap<>();
         // The whole list is fetched for the keyword in one request, with no paging.
         map.put("queryName", queryName);
-        RetrofitRequest.getCallRecordListByQueryName(map, GetCallRecordListResult.class, new RetrofitRequest.ResultHandler<GetCallRecordListResult>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onResult(GetCallRecordListResult result) {
-                if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
-                    setCommonList(result.getData());
-                } else {
-                    onDataFail();
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-                onDataFail();
-            }
-
-        });
+        ListQuery query = openQuery(true, queryName);
+        RetrofitRequest.getCallRecordListByQueryName(map, GetCallRecordListResult.class, new RecordListHandler(query));
     }
 
 
@@ -213,6 +197,9 @@
                 // is reloaded so it includes the new entry. Failures are silent.
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     insertCallRecordMutableLiveData.setValue(result.getData());
+                    // A list response still on its way may not contain the new record, so the
+                    // reload must not share its query.
+                    recordsChanged = true;
                     loadData(false);
                 }
             }
@@ -292,4 +279,66 @@
     }
 
 
+    /**
+     * One list as it was asked for: the paged list, or the matches of one keyword. Responses are
+     * tied to the object itself, so asking for the same list again later can open a new query.
+     */
+    private static final class ListQuery {
+        private final boolean search;
+        private final String queryName;
+
+        ListQuery(boolean search, String queryName) {
+            this.search = search;
+            this.queryName = queryName;
+        }
+
+        boolean matches(boolean search, String queryName) {
+            return this.search == search && Objects.equals(this.queryName, queryName);
+        }
+    }
+
+    /**
+     * Handles the response of both list endpoints and ignores it when another list has been
+     * requested in the meantime. The newer request then brings its own result or failure.
+     */
+    private class RecordListHandler extends RetrofitRequest.ResultHandler<GetCallRecordListResult> {
+        private final ListQuery query;
+
+        RecordListHandler(ListQuery query) {
+            super(MyApplication.getInstance());
+            this.query = query;
+        }
+
+        private boolean isSuperseded() {
+            return query != currentQuery;
+        }
+
+        @Override
+        public void onBeforeResult() {
+
+        }
+
+        @Override
+        public void onResult(GetCallRecordListResult result) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Objects.equals also handles a null code, which is treated as a failure like any
+            // other non-OK code.
+            if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
+                setCommonList(result.getData());
+            } else {
+                onDataFail();
+            }
+        }
+
+        @Override
+        public void onAfterFailure() {
+            if (!isSuperseded()) {
+                onDataFail();
+            }
+        }
+    }
+
+
 }
